The AI's defence chance comes from the balance,level table in ai_defendB.csv. Any goal difference or user goal streak beyond the rows in that file silently counts as a table value of 0, and only the per-mode bonus is left. The goal streak keeps growing during a match, so a long run or a lopsided score makes the AI's defence drop sharply instead of staying at the table's edge. A value outside the table's range should use the nearest row at the table's edge. Exact matches must not change, and the debug readout should show the same value.

Today both getDefendRatio and getDefendPara build a string key from balance and level, such as "2,1", and look it up in defendRatioMap. On a miss, getDefendRatio uses 0 plus GameData.getDefendRatio(Config_Game.gameType, id) before clamping to [0,1], and getDefendPara returns 0. The map holds only what loadAIDefend read from the "para" column of ai_defendB.csv, so any pair not spelled out in the file counts as a table value of 0.

That is a cliff at the edge of the table, not a deliberate tuning value. The AI player passes points[0] - points[1] as balance and userPlayerGoalCount as level. The goal count keeps rising as long as the user scores, and the score gap can grow past whatever the designers wrote rows for. So the AI gets less help exactly at the extremes, where the table was probably meant to hold its strongest or weakest setting. I want lookups outside the table's range to snap to the nearest edge row. Exact hits must stay the same.

I considered three ways to get there. The first is to require the CSV to list every possible pair, but balance and level have no fixed upper limit, so that cannot work. The second is a catch-all default row in the file, but that is still one flat value and not the nearest edge. The third is to clamp in the callers, but the callers don't know the table's bounds, and both the gameplay path and the debug path would need it. The table's own range is only known at load time, so the class that loads the table should record it and clamp there.

So while loading I record the minimum and maximum balance and level over all keys. Beside defendRatioMap I add a flag saying whether any numeric key was seen, plus four ints for the bounds. A small parser splits the para string on the comma and reads two ints. It accepts a key only if rebuilding it as balance + "," + level gives back exactly the same string. This matters because the lookup always builds keys in that form. A row like "2, 1" or "2,01" can never be hit by a lookup today. If such a row set the bounds, a clamped lookup could aim at a pair that only exists in that other spelling. Checking for the canonical form keeps the bounds and the lookups consistent. A para that fails to parse is still put into the map as before and simply does not count toward the range.

The lookup itself becomes one private helper used by both public methods. It tries the exact key first and returns the value if there is one. That keeps every current hit identical, including any odd key that happens to match. If the exact key is missing and a range was recorded, it clamps balance into [minDefendBalance, maxDefendBalance] and level into [minDefendLevel, maxDefendLevel] with Math.max and Math.min, then looks up that key. If nothing was recorded, it returns null, and both callers keep their existing null branches. So a missing or empty table behaves exactly as now.

Clamping each axis separately takes the table as a grid. If the file leaves holes inside its range, an in-range pair that is missing clamps to itself, misses again, and still falls back to 0 as today. I am not trying to interpolate or search for a neighbour inside the grid. The task is about values past the edges, and filling holes would be a separate tuning decision.

Recording bounds brings up reloading. loadData calls loadAIDefend on every load, and the fallback path calls loadData again. That inner loadData runs loadAIDefend, and then the outer one runs it a second time. Today the map is never cleared, so repeated loads just overwrite the same keys. With bounds in play I would rather reset the state at the start of each load: clear the map and drop the range flag. Then the bounds always describe exactly the rows of the last read. The file is bundled and the same every time, so the map ends up with the same contents as now. The comment saying the map is never cleared becomes false, so I reword it: repeated keys within the file still keep the last value, and the map is rebuilt on each load.

Callers can notice the change only for pairs outside the table's range. For a concrete case, suppose the file's balance keys run from -3 to 3 and its level keys from 0 to 4, and the call is getDefendRatio(5, 2). Today "5,2" misses, so defendRatio is 0 plus the GameData value, clamped. With the change, the exact miss clamps balance to 3 and looks up "3,2". That row's value plus the GameData value is then clamped to [0,1] as before. For getDefendRatio(1, 9), today's result is again just the GameData part. Afterwards it reads "1,4".

For an in-range pair such as getDefendRatio(2, 1) with a "2,1" row present, both versions return the same value, because the exact lookup runs first. getDefendPara follows the same rule. The four-player debug readouts show that raw value next to the stored ratio, so they keep matching what the AI actually uses. If they clamped and the debug did not, the readout would lie for out-of-range scores. getDefendPara still writes the shared defendRatio field as it does now, and its comment stays true apart from saying the value may come from the nearest edge row.

Negative balances need no special handling. Splitting "-2,0" on the comma gives "-2" and "0", Integer.parseInt reads the minus sign, and rebuilding gives "-2,0" back. A para with no comma or with more than two parts is skipped for range purposes by checking the split length. The parser catches NumberFormatException itself, so one bad para cannot stop the range update for the rows after it. The existing try/catch around the row is left as it is.

The class header says getDefendRatio adds the GameData value to the table and clamps the sum. I extend that sentence to say that pairs past the table's edges take the nearest edge row, since that is now part of what the class promises. Nothing else in the file changes. loadData, loadChallenge and the public fields keep their behaviour, and no public name is added or renamed.

A test should first pin down that exact keys return their stored value unchanged. It should then check one balance above the maximum and one below the minimum, each mapping to the edge row with the same level. A level past the maximum should map to the edge level with the same balance, and a corner case beyond both should map to the corner row. A hole inside the range should still give 0 from getDefendPara. Loading twice should leave getDefendPara returning the same values, which shows the reset keeps map and bounds in step.

The change touches six spots: the header comment, the new range fields, the reset at the start of loadAIDefend, the range update after each put, the new helpers just before getDefendRatio together with its lookup, and the lookup in getDefendPara. All six serve the one goal of falling back to the nearest edge row.

@@ -2,8 +2,9 @@
  * Static AI tuning read from bundled CSV files and shared by every caller. loadData uses the
  * current id to read the lose count, then fills speeds, coin values and the defence-probability
  * table from the matching row of ai_config_eco.csv. It then fills the balance,level table from
- * ai_defendB.csv. getDefendRatio adds a per-mode GameData value to that table and clamps the sum,
- * while loadChallenge separately sets attack speed and level adjustments. Set id before calling
+ * ai_defendB.csv. getDefendRatio adds a per-mode GameData value to that table and clamps the sum;
+ * a balance or level beyond the table's range uses the nearest edge row instead of counting as 0.
+ * loadChallenge separately sets attack speed and level adjustments. Set id before calling
  * loadData.
  */
 package game.fyy.core.logic;
@@ -37,6 +38,13 @@
 	public static String description;
 	
 	private static ArrayMap<String, Float> defendRatioMap = new ArrayMap<String, Float>();
+	/** Whether any numeric balance,level key was read, so the range below is valid */
+	private static boolean defendRangeLoaded = false;
+	/** Range of the balance,level keys in defendRatioMap, used to clamp out-of-range lookups */
+	private static int minDefendBalance;
+	private static int maxDefendBalance;
+	private static int minDefendLevel;
+	private static int maxDefendLevel;
 
 	public static void loadData() {
 		if (Config_Game.gameType == Config_Game.GameType.onePlayer || Config_Game.gameType == Config_Game.GameType.champion) {
@@ -98,6 +106,9 @@
 	}
 	
 	private static void loadAIDefend() {
+		// Rebuild the table and its range on every load so the bounds always match the rows.
+		defendRatioMap.clear();
+		defendRangeLoaded = false;
 		CsvReader reader = new CsvReader(Gdx.files.internal("data/ai_defendB.csv").reader());
 		try {
 			// The first line is skipped so the header row is read from the second line.
@@ -111,8 +122,9 @@
 				try {
 					float change = ConvertUtil.convertToFloat(reader.get("change"), 1);
 					// Keys are strings such as "2,1", matching getDefendRatio's lookup; the map is
-					// never cleared, so a repeated key keeps the last value.
+					// rebuilt on each load, so a repeated key within the file keeps the last value.
 					defendRatioMap.put(para, change);
+					updateDefendRange(para);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -152,8 +164,62 @@
 		}
 	}
 
+	/**
+	 * Widens the recorded balance,level range to include para. Only keys written exactly as
+	 * balance + "," + level count, since those are the only ones a lookup can hit.
+	 */
+	private static void updateDefendRange(String para) {
+		int[] key = parseDefendKey(para);
+		if (key == null)
+			return;
+
+		if (!defendRangeLoaded) {
+			minDefendBalance = maxDefendBalance = key[0];
+			minDefendLevel = maxDefendLevel = key[1];
+			defendRangeLoaded = true;
+			return;
+		}
+
+		minDefendBalance = Math.min(minDefendBalance, key[0]);
+		maxDefendBalance = Math.max(maxDefendBalance, key[0]);
+		minDefendLevel = Math.min(minDefendLevel, key[1]);
+		maxDefendLevel = Math.max(maxDefendLevel, key[1]);
+	}
+
+	/** Returns {balance, level} for a key such as "-2,1", or null if para is not in that exact form. */
+	private static int[] parseDefendKey(String para) {
+		String[] parts = para.split(",");
+		if (parts.length != 2)
+			return null;
+
+		try {
+			int balance = Integer.parseInt(parts[0]);
+			int level = Integer.parseInt(parts[1]);
+			if (!(balance + "," + level).equals(para))
+				return null;
+			return new int[] { balance, level };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the table value for balance and level. An exact key wins; otherwise both values are
+	 * clamped to the table's range and that key is tried. Returns null if neither exists.
+	 */
+	private static Float findDefendValue(int balance, int level) {
+		Float val = defendRatioMap.get(balance + "," + level);
+		if (val != null || !defendRangeLoaded)
+			return val;
+
+		int nearBalance = Math.max(minDefendBalance, Math.min(maxDefendBalance, balance));
+		int nearLevel = Math.max(minDefendLevel, Math.min(maxDefendLevel, level));
+		return defendRatioMap.get(nearBalance + "," + nearLevel);
+	}
+
 	public static float getDefendRatio(int balance, int level) {
-		Float val = defendRatioMap.get(balance + "," + level);
+		// Past the table's edges the nearest edge row is used; gaps inside the range still count as 0.
+		Float val = findDefendValue(balance, level);
 		if (val == null){
 			defendRatio = 0 + GameData.getDefendRatio(Config_Game.gameType, id);
 		}else{
@@ -171,8 +237,9 @@
 	}
 	
 	public static float getDefendPara(int balance, int level) {
-		Float val = defendRatioMap.get(balance + "," + level);
-		// This also overwrites the shared defendRatio with the raw value.
+		Float val = findDefendValue(balance, level);
+		// This also overwrites the shared defendRatio with the raw value, taken from the nearest
+		// edge row when balance or level lies beyond the table, as getDefendRatio does.
 		if (val == null)
 			defendRatio = 0;
 		else
